Every DummyClientLevel is permanently at noon with no ambient light. The public constructor can make further independent levels, but each one has exactly the same lighting conditions, so a preview that should look like night, or a scene that should be evenly bright, cannot be set up.

Let callers construct a level by giving a time of day in ticks and then an ambient light level. Ambient light runs from 0 to 1 inclusive, and anything else should be refused with an IllegalArgumentException. The no-argument constructor and the shared instance must keep today's time and light.

DummyClientLevel hands its superclass a DimensionType that it builds on the spot, and two of the values in it decide how the level is lit over the day. The first argument is OptionalLong.of(6000L), a fixed time, and the one just before the monster settings is 0.0F, the ambient light. Both are literals inside the super call, and the only constructor takes no arguments, so nobody outside the class can influence either of them.

That makes the public constructor oddly weak. The comment on getInstance points out that it can still create further independent levels, yet every such level comes out with the same time and the same light as the shared one. Somebody who wants a night-time preview gains nothing from making their own instance. The need is simply for those two values to come from the caller.

I want them as constructor arguments rather than setters. They are part of the dimension type, which is wrapped in a DummyHolder and passed to the superclass during construction, so the natural moment to choose them is before that object exists. A setter would have to replace the dimension type afterwards or override whatever reads it, which is a lot of machinery for two numbers. It would also let one user of the shared instance change the lighting for everybody else who holds it.

I also considered exposing more of the dimension type, such as the skylight and ceiling flags next to the fixed time. I leave those alone. Time and ambient light are the two that make sense to vary for a level with no server behind it, and a constructor with a row of booleans would be hard to read at the call site. Time comes first and light second, which matches their order in the DimensionType call.

The existing no-argument constructor has to stay and behave as it does now. DummyLocalPlayer and SkinnableDummyLocalPlayer both pass DummyClientLevel.getInstance() along, and the shared instance is made through that constructor. So it delegates to the new one with the defaults 6000L and 0.0F, held in two named constants. Since INSTANCE is created during class initialisation, the order of static fields deserves a thought: both constants are primitives with literal initialisers, so they are compile-time constants and already have their values when the shared level is built. I still declare them above INSTANCE so that a reader need not work that out.

With the present lines, new DummyClientLevel() gives a dimension type with a fixed time of 6000 and ambient light 0.0, and there is no way to write a call that gives anything else. With the new lines that same call still gives 6000 and 0.0, while new DummyClientLevel(18000L, 0.25F) gives a fixed time of 18000, which is midnight, and ambient light 0.25. Everything else in the dimension type, including the height of 384 and the monster settings, is shared by both.

Ambient light needs a bound, because it is a fraction: 0 adds nothing and 1 means full brightness everywhere. A value such as 15, which is easy to pass by mistake if one thinks in block light levels, would probably give a washed-out or wrong light map a long way from the faulty call. I therefore refuse it with an IllegalArgumentException that carries the value. Writing the test as a negated range check means NaN is refused too, since both comparisons are false for it. Clamping would hide exactly the mistake I want to surface. The check has to be a static method because it runs while the super arguments are being evaluated.

I put no bound on the time. A day is 24000 ticks and the game probably wraps larger values when it turns the time into a sun angle, so 30000 should look like 6000. A negative number is unusual but harmless by the same reasoning, and rejecting it would add a rule that the dimension type itself does not ask for.

A test should pin down that the no-argument constructor and getInstance still report a fixed time of 6000 and ambient light 0.0, and that chosen values such as 18000 and 0.25 arrive in the dimension type unswapped. It should also accept the two ends, 0 and 1, and expect the exception for -0.1, 1.1 and NaN. Such a test needs a running client, because the constructor reads Minecraft state, so it probably belongs with in-game checks rather than plain unit tests. The comment on getInstance also has to change, as there is now more than one public constructor.

@@ -24,19 +24,45 @@
 public class DummyClientLevel extends ClientLevel {
 
     /**
+     * Noon, the time of day used unless a caller chooses another one.
+     */
+    private static final long DEFAULT_FIXED_TIME = 6000L;
+
+    /**
+     * No ambient light, used unless a caller chooses another amount.
+     */
+    private static final float DEFAULT_AMBIENT_LIGHT = 0.0F;
+
+    /**
      * Created during class initialisation, so the first use of DummyClientLevel (or of
      * DummyLocalPlayer) triggers the client lookups in the constructor.
      */
     private static final DummyClientLevel INSTANCE = new DummyClientLevel();
 
+    /**
+     * Creates a level fixed at noon with no ambient light, the same as the shared instance.
+     */
     public DummyClientLevel() {
+        this(DEFAULT_FIXED_TIME, DEFAULT_AMBIENT_LIGHT);
+    }
+
+    /**
+     * Creates a level whose time of day and ambient light are chosen by the caller. Both are part
+     * of the dimension type, so they are settled once the level has been created.
+     *
+     * @param fixedTime the time of day in ticks, where 6000 is noon and 18000 is midnight
+     * @param ambientLight the ambient light, from 0 (none) to 1 (full brightness)
+     * @throws IllegalArgumentException if the ambient light is not between 0 and 1
+     */
+    public DummyClientLevel(long fixedTime, float ambientLight) {
         // The dimension key and the holder key are both fixed, and the profiler supplier reads the
         // client each time it is called rather than once here.
         super(
                 DummyClientPacketListener.getInstance(), new ClientLevelData(Difficulty.EASY, false, true), ResourceKey.m_135785_(Registries.f_256858_, ResourceLocationHelper.of("pixelmon", "dummy")),
                 new DummyHolder<>(
                     new DimensionType(
-                        OptionalLong.of(6000L),
+                        // fixed time
+                        OptionalLong.of(fixedTime),
                         // has skylight
                         true,
                         // has ceiling
@@ -56,7 +82,8 @@
                         384,
                         BlockTags.f_13058_,
                         Level.f_46428_.m_135782_(),
-                        0.0F,
+                        // ambient light
+                        checkAmbientLight(ambientLight),
                         new DimensionType.MonsterSettings(false, true, UniformInt.m_146622_(0, 7), 0)
                 ),
                     Registries.f_256787_
@@ -66,11 +93,25 @@
     }
 
     /**
-     * Returns the shared instance; the public constructor can still create further independent
-     * levels.
+     * Returns the shared instance, which is fixed at noon with no ambient light; the public
+     * constructors can still create further independent levels, with another time and light if
+     * needed.
      */
     public static DummyClientLevel getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Returns the given ambient light if it is between 0 and 1. Static because it runs while the
+     * arguments of the super constructor are being evaluated.
+     */
+    private static float checkAmbientLight(float ambientLight) {
+        // Negated so that NaN is refused as well.
+        if (!(ambientLight >= 0.0F && ambientLight <= 1.0F)) {
+            throw new IllegalArgumentException("Ambient light must be between 0 and 1: " + ambientLight);
+        }
+
+        return ambientLight;
+    }
+
 }
